Tapping the submit button several times on the change-password screen sends one password-change request per tap, even while an earlier one is still pending. Repeated taps should be ignored until the server has answered, so only one change is in flight and no stray error shows up.

Once the phone number and both password fields pass the checks, `submit` builds the map and calls `new MyPersonalPresenter(this).forgetPws(map)`. Nothing records that a request is already out, so each tap creates a new presenter and a new request. Take a user who taps twice on valid input. Today two requests go to the server. If the first succeeds, the activity clears the stored login and finishes. The second request, which carries the now-outdated old password, probably comes back with a nonzero err, and its message is toasted after the screen has closed. With the change, the second tap is ignored and only one request is sent.

I am adding a private `submitting` flag. It is set just before the presenter call and checked right there, so only a tap that would actually send something is blocked. The validation toasts for a bad phone number or empty fields still appear while a request is pending, which seems right. I considered disabling the submit view instead. That would mean keeping a reference to it and adding an import. The flag is smaller and does the same job from the user's point of view.

The flag has to be cleared on every path that leaves the screen open for another try. These are the nonzero err branch in `onScuess`, where the comment already says the user may try again, and `onFaile`, which receives the error message when the request fails. On success the activity finishes, so the flag does not matter there. If the presenter probably never calls back at all, the flag stays set. Today's code has no recovery for that case either, apart from leaving the screen.

A test should check three things. Two submits with valid input lead to a single `forgetPws` call. After `onFaile("x")`, a further submit sends again. After an `onScuess` with a RegistBean whose err is nonzero, a further submit also sends again.

@@ -31,6 +31,8 @@
     private EditText phone;
     private EditText edOld;
     private EditText edNew;
+    // True while a change request is waiting for its answer; further taps send nothing.
+    private boolean submitting;
 
     @Override
     public int getActivityLayoutId() {
@@ -67,6 +69,11 @@
             // on the device.
             map.put("pass", MD5Utils.MD5(edOld.getText().toString()));
             map.put("newpass", MD5Utils.MD5(edNew.getText().toString()));
+            // Only one request at a time: a tap while a change is pending is ignored.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // A new presenter is created for each submit, with this activity as its view.
             new MyPersonalPresenter(this).forgetPws(map);
         }
@@ -83,12 +90,14 @@
         } else {
             // On a nonzero err the server's message is shown and the screen stays open for another
             // try.
+            submitting = false;
             ToastUtil.showText(this, bean.getMsg());
         }
     }
 
     @Override
     public void onFaile(String msg) {
+        submitting = false;
         ToastUtil.showText(this, msg);
     }
 }
